In TestConnectionErrorReason, every reason string is written twice: once on the constant and once as a key in the table behind fromString. Nothing ties the two together, so a new or corrected reason can print properly through toString and still come back as null from fromString, silently losing the cause of a failed connection test. Each string should be stated once, with both directions following from it. Two constants claiming the same string should fail clearly when the class loads. The seven existing strings must convert exactly as they do now, and unknown strings and null must still give null.

The enum keeps two copies of the same knowledge. Each constant receives its string through the constructor, and the static block then types that string again as a key, once per constant, in seven separate put calls. The string form that goes out comes from the constructor argument, while the lookup that comes back in uses the hand-typed key. They agree today only because somebody copied them carefully.

The comment above the map admits as much: it warns that a key must equal the constructor string exactly, and that a constant without an entry would print but never be returned by fromString. That is a rule the code could enforce itself. The failure is also quiet. FunctionMessageDispatcher passes the result of fromString straight into attributes.add, so a forgotten entry means null is handed over there instead of a reason, and the user probably never learns why the connection test failed.

Two inputs show where this stands. With "server_error_hdd_full", the present map has an explicit entry and gives SERVER_ERROR_HDD_FULL; the derived map holds the same key, taken from that constant's own errorReason, and gives the same constant. Now suppose someone declares an eighth constant with the string "server_error_read_only" and forgets the put call. At present fromString("server_error_read_only") gives null. With the map derived from the constants, it gives the new constant with no further work.

The natural source for the map is values(), because it already lists every constant. Looping over it and using reason.errorReason as the key removes the second copy altogether. I could instead keep the put calls and replace each literal with the constant's toString(), which would stop the spelling from drifting, but a missing line would still go unnoticed. I could also drop the map and scan values() on each lookup; with seven constants that would be cheap, but the existing design fills a map once at class load and I see no reason to give that up.

Initialisation order matters, since an enum's static state is easy to get wrong. Java creates the constants, and the array behind values(), before it runs the static initialisers written in the body. The field initialiser can therefore call a private static helper that walks values() and finds every errorReason already set. Filling the map from inside the constructor would not work, because the constants are constructed before the static map exists, and the compiler rejects that kind of access to a static field anyway.

Deriving the keys leaves one mistake to consider: two constants given the same string, most likely through copy and paste. A plain put would let the later constant replace the earlier one, and the earlier one would then convert to a string that comes back as something else. I make the helper check what put returns and throw IllegalStateException with the shared string and both constant names. Thrown during class initialisation, it reaches the first user of the enum as an ExceptionInInitializerError, so the slip shows up immediately in development. The seven present strings are all distinct, so this never fires for the enum as it stands.

The map field is currently volatile and not final, though it is assigned null and then filled in the static block. Once a helper returns the finished map, the field can be final, and class initialisation already publishes it safely to other threads, so volatile has no purpose left. I wrap the result with Collections.unmodifiableMap so the table stays as built, and rename the field to REASONS to suit a constant. errorReason becomes final too, because it now supplies the key as well as the text, and changing it later would break the agreement between them.

For callers, the method signatures stay put and the results do not move. fromString keeps its null check, and an unknown string still misses in the map and gives null. MainActivity relies on toString for its text, and the constructor strings behind that are untouched. The comments do need attention: the one at the top speaks of seven constants and a filled map, and the one on the map tells people to add entries by hand, which would become wrong advice.

A test should loop over values() and assert that fromString(reason.toString()) is the same constant, since that covers future additions without being updated. Beside it I would pin the seven literal strings against their constants, because a round trip alone would not notice a misspelled constructor string. Two more assertions, for null and for an uppercase "SERVER_ERROR_HDD_FULL", should both expect null. The duplicate check is hard to exercise without a faulty enum, so I would leave that to review.

@@ -1,11 +1,13 @@
 /*
  * Enumerates the reasons a server connection test can fail and converts between each constant and
- * its lowercase string form. A static map filled once at class load backs fromString, and toString
- * returns the constructor string, so both directions agree for each of the seven constants listed.
+ * its lowercase string form. The string given to each constructor is the only place that form is
+ * written: toString returns it, and the map behind fromString is built from it at class load, so
+ * both directions agree for every constant.
  * getCategory and getName describe the enum as a whole rather than the single constant.
  */
 package jp.co.velralio.advop.ssdk.function.scan.attribute.standard;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,22 +24,13 @@
 	SERVER_ERROR_SET_NEW_LOGIN_PASSWORD("server_error_set_new_login_password");
 
     /**
-     * Each key must equal the matching constructor string exactly; a constant added without an
-     * entry here would print through toString but never be returned by fromString.
+     * Every constant keyed by its constructor string. The keys are read from the constants
+     * themselves, so a new constant needs no entry here to be returned by fromString.
      */
-    private static volatile Map<String, TestConnectionErrorReason> reasons = null;
-    static {
-    	reasons = new HashMap<>();
-    	reasons.put("server_error_connection_fail", SERVER_ERROR_CONNECTION_FAIL);
-    	reasons.put("server_error_time_out", SERVER_ERROR_TIME_OUT);
-    	reasons.put("server_error_invalid_path_name", SERVER_ERROR_INVALID_PATH_NAME);
-    	reasons.put("server_error_invalid_folder_name", SERVER_ERROR_INVALID_FOLDER_NAME);
-    	reasons.put("server_error_hdd_full", SERVER_ERROR_HDD_FULL);
-    	reasons.put("server_error_authentication_fail", SERVER_ERROR_AUTHENTICATION_FAIL);
-    	reasons.put("server_error_set_new_login_password", SERVER_ERROR_SET_NEW_LOGIN_PASSWORD);
-    }
-    
-    private String errorReason;
+    private static final Map<String, TestConnectionErrorReason> REASONS = createReasons();
+
+    /** The string form: returned by toString and used as the key in REASONS. */
+    private final String errorReason;
 
 	private TestConnectionErrorReason(String reason) {
 		this.errorReason = reason;
@@ -61,6 +54,22 @@
     public String getName() {
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Builds the lookup map from the declared constants. Two constants with the same string could
+     * not both be returned by fromString, so that mistake stops the class from loading.
+     */
+    private static Map<String, TestConnectionErrorReason> createReasons() {
+    	Map<String, TestConnectionErrorReason> map = new HashMap<>();
+    	for (TestConnectionErrorReason reason : values()) {
+    		TestConnectionErrorReason previous = map.put(reason.errorReason, reason);
+    		if (previous != null) {
+    			throw new IllegalStateException("Duplicate error reason \"" + reason.errorReason
+    					+ "\": " + previous.name() + " and " + reason.name());
+    		}
+    	}
+    	return Collections.unmodifiableMap(map);
+    }
     
     /**
      * Lookup is exact and case sensitive: "server_error_hdd_full" gives SERVER_ERROR_HDD_FULL,
@@ -69,7 +78,7 @@
     public static TestConnectionErrorReason fromString(String value) {
     	TestConnectionErrorReason errorReason =  null;
     	if (value != null) {
-    		errorReason = reasons.get(value);
+    		errorReason = REASONS.get(value);
     	}
     	return errorReason;
     }
